When the 20-second bidding timer runs out, an amount the user has typed but not confirmed is thrown away, so that side never bids. Let the screen that opens the bidding war choose to have the typed amount sent as the bid at timeout, with an empty field counting as 0. This must be off by default, and a bid already sent must never go out twice.

The timeout lives in runnable, which startTimer posts to run after 20000 ms. Today it does two things unconditionally: it sets timeUp to true and calls fadeConfirmButton(500). Once timeUp is set, submitBid returns early, so whatever the user typed and had not confirmed can no longer be sent. The result depends on both sides having bid, so one slow user probably leaves the opponent waiting for a bid that never arrives.

I want an opt-in property, submitOnTimeout, that defaults to false. Some screens may rely on a missed deadline meaning no bid, and spending coins on an amount the user never confirmed should be a deliberate choice by the caller. A property also leaves the constructor alone, so the provider that builds the view with only an activity still compiles and gets today's behaviour. For the sending itself I reuse submitBid, because it already stores the clamped bid and then either calls chooseWinner or shows the waiting label. Writing myCoins and sending the message directly from the runnable would duplicate that and could drift from it.

Order matters here. submitBid has to run before timeUp becomes true, otherwise its early return would swallow the automatic bid. Setting timeUp straight afterwards still blocks a tap whose press animation ends just after the deadline, so that tap cannot send a second bid. The other duplicate risk is a user who confirmed in time and is waiting for the opponent when the timer fires. For that I check Services.tradingFragment.biddingWarSubmitted before sending. That flag probably gets reset between rounds by the trading fragment, which still has to be checked, since a stale true value would suppress the automatic bid. I also skip fadeConfirmButton when the runnable sends the bid, because submitBid takes over the button's state and a later fade to half opacity could bring it back.

Take a user who types 5000, owns enough coins and never confirms, while the opponent has already bid 3000. Under the present lines timeUp becomes true, the button fades and 5000 is lost. With submitOnTimeout set to true, submitBid runs first, 5000 becomes myCoins, and chooseWinner compares it with 3000. If the same user confirms 5000 before the deadline and the opponent has not bid yet, the flag is already true when the runnable fires, so it only sets timeUp and fades the button, exactly as now. An empty field should go out as 0, which still lets the round finish; that relies on the amount parsing treating empty text as 0, so it deserves a check.

Tests should pin down four cases: with the option off, a timeout sends nothing; with it on, a timeout sends the typed amount once; with it on after a confirmed bid, nothing more is sent; and after any timeout, a further submitBid call does nothing. The comment on runnable and the file's opening comment both describe the timeout as simply blocking the bid, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Shows a bidding dialog where the user types a coin amount, sends it as a chat message, and
  * learns whether they won once both sides have bid. A 20-second timer started by startTimer counts
  * down on a label and a progress ring. When it runs out, timeUp blocks any later submission and
- * dims the confirm button. submitBid stores the clamped bid in myCoins, then either calls
+ * dims the confirm button. With submitOnTimeout set, a bid not yet sent goes out just before that
+ * and the dimming is skipped. submitBid stores the clamped bid in myCoins, then either calls
  * chooseWinner at once, if the trading fragment's opponent flag is already set, or shows a waiting
  * label. chooseWinner compares myCoins with opponentCoins, which outside code must set beforehand,
  * and dismissDialog closes the view 2.5 seconds later.
@@ -103,12 +104,28 @@
         }
 
     /**
-     * startTimer posts this to run after 20000 ms; once it has run, submitBid returns early, so a
-     * bid not yet sent can no longer be sent.
+     * When true, the timeout sends the amount in the field as this side's bid, and an empty field
+     * counts as 0. When false, an amount that was not confirmed in time is never sent.
+     */
+    var submitOnTimeout = false
+
+    /**
+     * startTimer posts this to run after 20000 ms; once it has run, submitBid returns early, so no
+     * further bid can be sent. With submitOnTimeout set, a bid this side has not sent yet goes out
+     * first.
      */
     val runnable = Runnable {
+        // A bid the user already confirmed must not be sent a second time.
+        val sendNow = submitOnTimeout && !Services.tradingFragment.biddingWarSubmitted
+        if (sendNow) {
+            // This has to come before timeUp is set, because submitBid does nothing afterwards.
+            submitBid()
+        }
         timeUp = true
-        fadeConfirmButton(500)
+        // After an automatic bid the confirm button stays the way submitBid left it.
+        if (!sendNow) {
+            fadeConfirmButton(500)
+        }
     }
 
     private val dialogLazy = lazy { findViewById<View>(R.id.dialog) }
